When a step in a UI test goes wrong, the shared helpers say too little or nothing. A missing Home tile ends in a bare NoSuchElementException, a missing dialog in a null error, and `follow` reports null both when nothing started and when an intent had no component. A negative `tick` passes silently, and a failed setup gets a second failure from teardown. Each of these should fail once, as an assertion error or, for `tick`, an IllegalArgumentException, with a message saying what was asked and, for tiles and activities, what was on screen. Steps that succeed today must behave as before.

These helpers carry every test through the app, so most mistakes in a test, and many regressions in the app, first surface inside one of them. At the moment the happy path works, but the unhappy one is poorly described. In each case the helper knows what it was asked for and can often read what the app shows, yet the failure carries little or none of that. I want to close these gaps together, because they are one problem: a helper cannot take the requested step and does not say so properly.

The most confusing case is `follow`. It compares `type.name` with `intent?.component?.className`, and the two safe calls fold two different situations into one null. If `from` started nothing, the actual value is null. If `from` started an implicit intent, for example one that only carries an action, the component is null and the actual value is null again. Someone reading the failure cannot tell a click that did nothing from a click that left for another app.

Take a login that is refused, followed by `follow(login, MainActivity::class.java)`. Under the present lines the message gives the full name of `MainActivity` as expected and null as actual, and nothing else. Under the new lines the missing intent is caught first, and the message reads "Expected MainActivity to start, but nothing did. On screen: LoginActivity: [...]", where the brackets hold the visible texts. If the login screen shows an error under a field, that text is probably among them, which is usually the answer the reader needs.

When an intent does exist, I keep the `assertEquals` and its strict comparison, so no check becomes looser. The actual value is still the class name whenever there is a component. Otherwise it becomes a short description with the intent's action, which can never equal a class name, so such an intent still fails as it does now. The assertion also gains the screen as its message, which helps when the wrong activity was started.

The app may well report a problem in a dialog rather than in the activity's own views, and `screen` only walks the activity's decor view. I therefore add a small private function that takes the result of `screen` and appends the texts of the latest dialog if that dialog is still showing. I do not extend `screen` itself, because a test prints its result on the splash screen and others may compare it, so its output should stay exactly as it is. A dialog that has been dismissed is left out, since it would describe an earlier moment.

In `gameLobby`, the tile is picked with `first { tile in texts(it) }`. The test is list membership, so the name must match one text exactly. Suppose a test asks for "Random Image" while Home lays out two tiles whose only texts are "Random Images" and "Names and Faces". The present line throws NoSuchElementException with a generic message that mentions neither the requested name nor the tiles. The new lines fail with: Home lays out no tile "Random Image", only [[Random Images], [Names and Faces]] (2 of 2 menu items), and the slip is obvious.

The count at the end of that message matters because of how RecyclerView works. `childCount` covers only the children that are attached at the moment, not every item in the adapter. A tile beyond the bottom of the simulated screen is therefore missing from the search even though the adapter has it. A message with fewer tiles than menu items points straight at that cause. I considered scrolling to the tile instead, but that would make the helper do something a test did not ask for, and it would hide a layout change that pushes a game off the screen.

`dialog` is declared to return a non-null `Dialog`, while the Robolectric call it delegates to returns null when no dialog has ever been shown. The result today is a null check failing inside the helper, which looks like a broken test harness rather than a missing dialog. I turn that into an AssertionError with a plain sentence. I deliberately do not reject a dialog that is already dismissed: tests may want to look at one after it closes, and the present line hands it out. The comment on the helper now says so.

`tick` has the opposite fault, because it says nothing at all. With `tick(-3)` the range `1..seconds` is empty, so the loop body never runs, the clock stays put and the test carries on as if time had passed. The new `require` throws IllegalArgumentException with "Cannot tick -3 seconds: the game timers only run forward". Zero stays allowed, because a count computed by a test can reasonably come out as zero, and doing nothing is then correct. For `tick(1)`, which the number game tests use, the loop is reached and runs once as before.

The last place is `stopServer`. JUnit runs teardown even when setup has thrown, and if setup fails before `server` is assigned, `server.shutdown()` throws on the uninitialised lateinit property. The run then reports two failures, and the second only distracts from the first. Checking `isInitialized` leaves the real cause alone. The two plugin resets come before that line and still run every time, so handlers do not leak into the next test.

I throw AssertionError directly where something is missing, because the elvis operator then gives the compiler a non-null value and no `!!` is needed. It also makes JUnit show a failed expectation rather than an unexpected error. The visible effect for callers is limited to failing paths: the exception types for a missing tile and a missing dialog change, and the messages are new. I think it unlikely that any test expects the old exceptions, but a quick search for them is worthwhile.

If these helpers get tests of their own, they should pin down the distinctions rather than the full wording. Following an activity that started nothing should fail with its screen in the message, and following one that started an implicit intent should mention the action. An unknown tile should list the tiles that are laid out, a negative tick should be refused while zero passes, and `dialog` should still return a dismissed dialog. The existing game and account tests cover the successful routes through the same lines.

@@ -66,13 +66,18 @@
     fun stopServer() {
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
-        server.shutdown()
+        // This also runs after a failed start, whose own error should stay the only one reported.
+        if (::server.isInitialized) server.shutdown()
     }
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Moves the game timers on by [seconds]. */
+    /**
+     * Moves the game timers on by [seconds]. Zero leaves them where they are; a negative count is
+     * refused, as it would otherwise pass without any time going by.
+     */
     fun tick(seconds: Long) {
+        require(seconds >= 0) { "Cannot tick $seconds seconds: the game timers only run forward" }
         for (i in 1..seconds) {
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
             idle()
@@ -81,12 +86,18 @@
 
     fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get().also { idle() }
 
-    /** Launches the activity that [from] started last, as the system would. */
+    /**
+     * Launches the activity that [from] started last, as the system would. Fails with what is on
+     * screen if [from] started nothing, or something other than [type].
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         idle()
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent?.component?.className)
+            ?: throw AssertionError("Expected ${type.simpleName} to start, but nothing did. On screen: ${onScreen(from)}")
+        // An implicit intent names no component; say so instead of comparing with null.
+        val started = intent.component?.className ?: "an intent without component, action ${intent.action}"
+        assertEquals("Wrong activity started. On screen: ${onScreen(from)}", type.name, started)
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
@@ -99,11 +110,26 @@
         return follow(login, MainActivity::class.java)
     }
 
-    /** Logs the demo user in, taps Home's [tile] and leaves the game's first-time intro by its back button. */
+    /**
+     * The tile in [home]'s menu with the text [name]. Only tiles that are laid out can be found, so
+     * the failure tells how many of the menu's items those are.
+     */
+    private fun menuTile(home: MainActivity, name: String): View {
+        val menu = home.findViewById<RecyclerView>(R.id.rv_menu)
+        val tiles = (0 until menu.childCount).map { menu.getChildAt(it) }
+        return tiles.firstOrNull { name in texts(it) } ?: throw AssertionError(
+            "Home lays out no tile \"$name\", only ${tiles.map { texts(it) }} " +
+                "(${tiles.size} of ${menu.adapter?.itemCount ?: 0} menu items)"
+        )
+    }
+
+    /**
+     * Logs the demo user in, taps Home's [tile] and leaves the game's first-time intro by its back
+     * button. Fails with the tiles Home does show if [tile] is not among them.
+     */
     fun gameLobby(tile: String): CreateGameActivity {
         val home = logInToHome()
-        val menu = home.findViewById<RecyclerView>(R.id.rv_menu)
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { tile in texts(it) }.performClick()
+        menuTile(home, tile).performClick()
         val intro = follow(home, IntroActivity::class.java)
         intro.findViewById<View>(R.id.btnBack).performClick()
         return follow(intro, CreateGameActivity::class.java)
@@ -116,7 +142,9 @@
         System.setProperty("quiz.api.url", url("/api/").toString())
     }
 
+    /** The dialog shown last, even if it is dismissed by now; fails if there has been none. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("Expected a dialog, but none has been shown")
 
     /** Every text the view tree shows, in order. */
     fun texts(view: View): List<String> = when {
@@ -129,5 +157,12 @@
     fun screen(activity: Activity): String =
         activity.javaClass.simpleName + ": " + texts(activity.window.decorView).filter { it.isNotBlank() }
 
+    /** The [screen] of [activity] and the texts of the dialog over it, if one is open, for failure messages. */
+    private fun onScreen(activity: Activity): String {
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return screen(activity)
+        val dialogTexts = open.window?.decorView?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        return screen(activity) + ", dialog: " + dialogTexts
+    }
+
     val context get() = RuntimeEnvironment.getApplication()
 }
